Binding one row of the outlet list takes far more code than the job needs. The phone text is built by a loop that produces the whole string on every pass and keeps only the last, inside nested branches with three separate places that set the text. The selection flag and the icon each spend a full if/else on a single yes/no, and the long qualified holder type is repeated throughout. Please simplify the row binding so it is easy to read and change. What each row displays, and which outlet is marked as selected, must stay exactly the same.

The row binding in getView does simple things in a roundabout way. The phone section is the worst of it: a blank check wraps a newline check, which wraps a split, a builder and a loop. Three different branches end in their own call to holder.phone.setText. To learn what a row shows for a given number, I have to trace all of that in the middle of a method that also deals with recycling, navigation and selection.

The loop itself is a hand-written join. Each pass appends a piece and a newline to the builder, turns the builder into a string twice, cuts the last character off and assigns the result to phoneStr. Every value but the final one is thrown away. What survives is the pieces separated by newlines with none at the end, which is precisely what StringUtils.join gives for an array and a "\n" separator. StringUtils already handles the blank check here, so this needs no new dependency.

I want the phone decision in one small private method that takes the raw number and returns the text, so that getView sets the text once. The order of the checks matters. Blank has to be tested before the newline test, because a value made only of whitespace and newlines currently shows an empty string, and testing for "\n" first would show the raw whitespace instead. After that, a number that already contains a newline goes through untouched, and anything else is split on the same pattern and joined.

Two inputs show that the result holds. For "0571-123 456" the split gives "0571-123" and "456". The present loop first produces "0571-123", then "0571-123\n456", and the second is displayed; the join returns "0571-123\n456" directly. For "0571-123, 456" the comma and the space are both separators, so the pieces are "0571-123", an empty string and "456". Both ways give "0571-123\n\n456", blank line included.

That blank line is not pretty, and it would be tempting to widen the pattern so that a run of separators counts as one. I am leaving it alone, because that would alter what users see and this work is only about structure. The comment on the new method should say plainly that adjacent separators leave blank lines, so the next reader knows it is existing behaviour and not a slip in the join.

The empty-array case deserves a look too. A non-blank value with no digits or hyphens, such as "n/a", splits into nothing but empty pieces, and Java drops trailing empty strings, so the array has length zero. Today the loop body never runs and phoneStr keeps its initial empty string. Joining an empty array also yields an empty string, so the row still shows nothing. A leading separator behaves alike in both versions as well: it leaves an empty first piece and therefore a leading newline.

The selection loop has a similar shape on a smaller scale. It compares each outlet's getWddm with activity.deptCode, then calls setSelect(true) in one branch and setSelect(false) in the other, casting to PlaceSiteListResult three times along the way. Casting once into a local and passing the comparison straight to setSelect says the same thing. With deptCode "A1" and outlets "A1" and "B2", the flags come out true and false under either form. A null deptCode still marks nothing, since equals is still called on the outlet's own code. The icon choice then becomes a conditional expression between choose and choose_02.

It would be possible to go further and set the flag only for the row being drawn, or to compare codes directly when picking the icon and skip the loop. I decide against both. The select listener also walks activity.sites, and other code probably reads the flag from those objects, so resetting every outlet on each call is an effect I should preserve rather than quietly drop. The loop and the comment above it stay as they are.

The remaining noise is RepairCarPickupOutletsListActivity.OutletViewHolder, written out for the declaration, the construction and the cast. Importing the nested class lets all three use the short name, and the recycling logic reads more easily. It is already instantiated from this class without an enclosing instance, so the import is enough and nothing in the activity has to change. The listeners still receive this adapter and the same entity, so dialling, navigating and selecting are unaffected.

If tests are added, the phone text is the part worth pinning down: null and whitespace give an empty string, a value containing a newline comes back unchanged, "0571-123 456" becomes two lines, "0571-123, 456" keeps its blank line, and "n/a" gives an empty string. For selection, a check that exactly the outlets whose code equals deptCode are flagged after a row is bound, and that changing deptCode and binding again moves the flag, would cover the rest.

@@ -16,6 +16,7 @@
 import com.zenmetec.app.serverservices.entity.IPlaceSiteListResult;
 import com.zenmetec.app.services.entity.PlaceSiteListResult;
 import com.zenmetec.app.ui.R;
+import com.zenmetec.app.ui.activity.repaircar.RepairCarPickupOutletsListActivity.OutletViewHolder;
 import com.zenmetec.app.ui.adapter.ListBaseAdapter;
 import com.zenmetec.app.ui.utils.FormUtils;
 
@@ -37,11 +38,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RepairCarPickupOutletsListActivity.OutletViewHolder holder;
+        OutletViewHolder holder;
         // Rows are recycled: a new view stores its child views in a holder tag, and a reused one
         // reads them back.
         if (convertView == null) {
-            holder = new RepairCarPickupOutletsListActivity.OutletViewHolder();
+            holder = new OutletViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.vehicle_inspection_survey_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.survey_iv);
             holder.name = (TextView) convertView.findViewById(R.id.survey_title_tv);
@@ -50,7 +51,7 @@
             holder.distance = (TextView) convertView.findViewById(R.id.survey_distance_tv);
             convertView.setTag(holder);
         } else {
-            holder = (RepairCarPickupOutletsListActivity.OutletViewHolder) convertView.getTag();
+            holder = (OutletViewHolder) convertView.getTag();
         }
         /**获取网点信息**/
         IPlaceSiteListResult entity = activity.sites.get(position);
@@ -58,26 +59,7 @@
         holder.name.setText(entity.getWdmc());
         holder.address.setText(FormUtils.nullToEmpty(entity.getLxdz()));
 
-        // Phone text without newlines is split on every character that is not a digit or hyphen
-        // and rejoined one number per line, so "0571-123 456" becomes "0571-123\n456". Adjacent
-        // separators give empty pieces and so blank lines.
-        if (StringUtils.isNotBlank(entity.getLxdh())) {
-            if (!entity.getLxdh().contains("\n")) {
-                String[] strArray = entity.getLxdh().split("[^0-9-]");
-                StringBuilder sb = new StringBuilder();
-                String phoneStr = "";
-                // Each pass appends a number and a newline, then the substring drops that trailing
-                // newline, so phoneStr is the builder minus its last character.
-                for (int i = 0; i < strArray.length; i++)
-                    phoneStr = sb.append(strArray[i]).append("\n").toString().substring(0, sb.toString().length() - 1);
-                holder.phone.setText(phoneStr);
-            } else {
-                holder.phone.setText(entity.getLxdh());
-            }
-
-        } else {
-            holder.phone.setText("");
-        }
+        holder.phone.setText(phoneText(entity.getLxdh()));
         holder.phone.setOnClickListener(new PhoneCallClickListener(this, entity));
 
         // While region is null, "0.0km" is shown instead of the outlet's distance.
@@ -88,17 +70,26 @@
         // Flags are reset on every getView call by comparing each outlet's getWddm with
         // activity.deptCode, so the drawn icon follows deptCode.
         for (IPlaceSiteListResult data : activity.sites) {
-            if (((PlaceSiteListResult) data).getWddm().equals(activity.deptCode)) {
-                ((PlaceSiteListResult) data).setSelect(true);
-            } else {
-                ((PlaceSiteListResult) data).setSelect(false);
-            }
+            PlaceSiteListResult site = (PlaceSiteListResult) data;
+            site.setSelect(site.getWddm().equals(activity.deptCode));
         }
-        if (entity.getSelect()) {
-            holder.icon.setImageResource(R.drawable.choose);
-        } else {
-            holder.icon.setImageResource(R.drawable.choose_02);
-        }
+        holder.icon.setImageResource(entity.getSelect() ? R.drawable.choose : R.drawable.choose_02);
         return convertView;
     }
+
+    /**
+     * Returns the phone text for a row: empty for a blank value, unchanged if it already contains
+     * newlines. Any other value is split on every character that is not a digit or hyphen and
+     * rejoined one number per line, so "0571-123 456" becomes "0571-123\n456". Adjacent separators
+     * give empty pieces and so blank lines.
+     */
+    private static String phoneText(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "";
+        }
+        if (phone.contains("\n")) {
+            return phone;
+        }
+        return StringUtils.join(phone.split("[^0-9-]"), "\n");
+    }
 }
